The watch display tests check only one kind of stop on its way to the watch: a single intermediate stop, in one event with isTgv false. A departure, a cancelled stop or an arrival could go wrong there unnoticed. So could a second stop update on the same updater, or an isTgv or isDint that is true, because every value in the tests is false. Please cover the whole ride as the watch sees it, stop by stop, and both values of those flags, so that such a regression fails here. Keep every check that exists today.

The ride fixture already holds one stop of each kind, and the ride test compares the whole ride after decoding. That says something about RijdendBriberiaSerializer, but the watch does not receive a ride. It receives a WatchDisplayEvent, and the only Updated event that goes through JSON today is built from rit.stops[1], the TussenStop. The other three stops never travel inside an event, so their path to the watch is untested.

The updater test has a second limit. It gives the updater one dienst update and one stop update, then reads the queue once. A real ride has a sequence of stops, and each later event should still carry the same Dienstsleutel. An updater that attached the key to the first stop and then lost it would pass today, since nothing sends a second stop.

The flags have the same weakness. The tijd helper passes a literal false as the third argument of StopTijd, so every time in the fixture has that value. The expected Updated event also has isTgv false. Code that always produced false for either field would satisfy every equality in the current tests. The rejection test shows that isDint must be present, but not that its value is kept.

The Aankomst makes this concrete. Today tijd("11:05") gives 2024-05-01T11:05:00+02:00 with delay 0 and false. If decoding turned true into false, the ride would still equal itself, because there is no true to lose. With tijd("11:05", isDint = true) the same mistake gives a decoded ride that differs from rit, and the existing comparison fails without any new assertion in that test.

I give tijd an optional isDint that defaults to false, so the calls with one or two arguments keep their meaning. Setting it on only one stop is deliberate: the ride then holds both values side by side, and a decoder that fixed the field to either constant would be caught. The alternative, calling the StopTijd constructor directly in the fixture, would repeat the date and offset that the helper exists to hide.

For the events I want a direct check that does not depend on the updater. The new test encodes NoData and, for every stop, an Updated with isTgv false and one with isTgv true, and compares each with what comes back. Four stops with two flag values make eight Updated events, plus NoData. Building them by hand is the simplest way to reach isTgv true, because the updater gives false for this ride. How it decides that is probably tied to the ride's type, and I don't need to rely on it.

The updater then needs its own sequence test. It sends the dienst update, expects exactly NoData, and walks the four stop updates on the same DisplayUpdater. After each one the queue must hold a single Updated with that stop, the same key and isTgv false. For the cancelled stop, the third in the ride, nothing today says what the watch gets. Under the new test it must get Updated carrying that VervallenStop.

I considered sending all five updates first and comparing one long list at the end. Reading after every step is better for two reasons. It ties each message to the update that caused it, so an extra or late message fails at the right stop. It also keeps the queue short, so the test makes no assumption about how many messages the sender channel can hold before a send would suspend.

Another option is a fresh updater for every stop, which is just the existing scenario repeated four times. That would cover the stop kinds but not the retained key, which is the more interesting half. Using one updater covers both. The cost is that a failure at an early stop hides the later ones, and I accept that because the event test checks the serialization of each kind without the updater.

Three tests now need the dienst key and the stop updates, so I move both to the class as sleutel and stopUpdates. The list is mapped from rit.stops in order, so index 1 is still the TussenStop and the comment in the existing updater test remains true. JUnit creates a new instance of the class for each test method, so these shared values do not carry state between tests.

Draining the queue also becomes shared. The helper polls tryReceive until there is no value, as the present test does, and checks that each message goes to /UPDATE_DISPLAY. The present test compares a list of two paths; after the change the path is checked per message, and the number of messages is fixed by comparing the decoded events with a list of two. An extra message or a wrong path therefore still fails. The helper returns text rather than events because the existing test also looks for the type discriminator in the raw JSON.

The generateSequence chain is lazy, but toList in the helper finishes it before returning, so the path assertions do run and the queue is empty when the next update goes out. The helper does not suspend, which means it can be called inside runBlocking between two updates. The loop depends on that, as an assertion placed after the block would only see the end state.

For StopTijd I add the positive counterpart of the rejection test: the same time with delay 60 and isDint once false and once true. Given true, the decoded value must equal tijd("10:02", 60, true), so a field that was read and then ignored shows up here. The delay is 60 because the rejected example uses 0, and a zero could not reveal a lost delay. I assert only on decoding, since the exact text the encoder writes for an offset time is not the subject.

One thing still has to be checked when the tests first run: whether DisplayUpdater treats a cancelled stop or an arrival differently from an intermediate stop. I expect it probably does not, as it receives the same StopUpdate type for each. If it does so on purpose, the expectation for that stop should be changed to state it. No production code changes here, and the file's opening description has to be rewritten because its account of three checks is no longer complete.

@@ -1,9 +1,10 @@
 /*
- * Checks the watch display's JSON in three ways. A train ride with each kind of stop must survive
- * RijdendBriberiaSerializer both ways. A DisplayUpdater given a dienst update and then a stop
- * update must queue two /UPDATE_DISPLAY messages, NoData and then Updated. A StopTijd without
- * isDint must be rejected. All three decode with the same Json built from JsonConfig(11), and the
- * first two share the rit fixture.
+ * Checks the watch display's JSON and the messages that carry it. A train ride with each kind of
+ * stop must survive RijdendBriberiaSerializer both ways, and so must every display event made from
+ * its stops. A DisplayUpdater must queue NoData for a dienst update and then one Updated per stop
+ * update, all to /UPDATE_DISPLAY. A StopTijd must keep its isDint and is rejected without one. All
+ * tests decode with the same Json built from JsonConfig(11), and the ride, event and updater tests
+ * share the rit fixture.
  */
 package updates
 
@@ -47,17 +48,19 @@
     private val json = Json(builderAction = JsonConfig(11))
 
     /**
-     * Builds a time on 2024-05-01 at +02:00 with the given delay and false as the third field. For
-     * example, tijd("10:30", 60) gives 2024-05-01T10:30:00+02:00 with delay 60.
+     * Builds a time on 2024-05-01 at +02:00 with the given delay and isDint value. For example,
+     * tijd("10:30", 60) gives 2024-05-01T10:30:00+02:00 with delay 60 and isDint false.
      */
-    private fun tijd(time: String, delay: Long = 0) = StopTijd(OffsetDateTime.parse("2024-05-01T$time:00+02:00"), delay, false)
+    private fun tijd(time: String, delay: Long = 0, isDint: Boolean = false) =
+        StopTijd(OffsetDateTime.parse("2024-05-01T$time:00+02:00"), delay, isDint)
 
     private val materieel = listOf(MaterieelDeel(MaterieelStatus.Inzetbaar, MaterieelNummer("2412"), MaterieelType("SLT", "6"), 6))
 
     /**
      * Holds one stop of each kind in order: a VertrekStop with a Wts entry and no tunnel, a
      * delayed TussenStop with a changed platform, Wts.New and a tunnel, a VervallenStop, and an
-     * Aankomst. The round-trip test therefore covers every stop subtype at once.
+     * Aankomst, the only stop with isDint true. The tests that use all of its stops therefore cover
+     * every stop subtype.
      */
     private val rit = RijdendBriberia(
         3512,
@@ -70,10 +73,29 @@
             ),
             TussenStop("ht", "'s-Hertogenbosch", tijd("10:30", 60), StopSpoor("3", true), tijd("10:28", 60), Wts.New, Tunnel(true, false), materieel),
             VervallenStop("tb", "Tilburg"),
-            Aankomst("ehv", "Eindhoven", tijd("11:05"), StopSpoor("4", false), materieel),
+            Aankomst("ehv", "Eindhoven", tijd("11:05", isDint = true), StopSpoor("4", false), materieel),
         ),
         BriberiaType.ReizigersTrein,
     )
+
+    private val sleutel = Dienstsleutel(LocalDate.of(2024, 5, 1), "12a", "ut", Rol.Mcn)
+
+    /** Holds one update for each stop of rit, in the order of the ride. */
+    private val stopUpdates = rit.stops.map { stop -> StopUpdate(rit.identificatie, stop, rit.type) }
+
+    /**
+     * Empties the service's queue without suspending, by polling tryReceive until it gives no value,
+     * and returns the text of each message. Every message must go to /UPDATE_DISPLAY.
+     */
+    private fun sentTexts(wearable: PlatformWearableService): List<String> =
+        generateSequence { wearable.sender.tryReceive().getOrNull() }
+            .map { message ->
+                assertEquals("/UPDATE_DISPLAY", message.first)
+                message.second.decodeToString()
+            }
+            .toList()
+
+    private fun decodeEvent(text: String) = json.decodeFromString(WatchDisplayEvent.serializer(), text)
 
     @Test
     fun trainRideWithCancelledStopSurvivesTheDisplayJson() {
@@ -95,15 +117,26 @@
     }
 
     @Test
+    fun everyDisplayEventSurvivesTheDisplayJson() {
+        // The events are built by hand, because the updater gives isTgv false for this ride.
+        val updated = stopUpdates.flatMap { update ->
+            listOf(false, true).map { isTgv -> WatchDisplayEvent.Updated(update, sleutel, isTgv) }
+        }
+
+        for (event in listOf<WatchDisplayEvent>(WatchDisplayEvent.NoData) + updated) {
+            assertEquals(event, decodeEvent(json.encodeToString(WatchDisplayEvent.serializer(), event)))
+        }
+    }
+
+    @Test
     fun displayUpdaterSendsTheCurrentStopToTheWatch() {
         // The updater writes into this service's sender channel, which the test reads directly
         // instead of going to a watch.
         val wearable = PlatformWearableService()
         val updater = DisplayUpdater(wearable)
-        val sleutel = Dienstsleutel(LocalDate.of(2024, 5, 1), "12a", "ut", Rol.Mcn)
         // stops[1] is the TussenStop, so the stop update carries a delayed stop with a changed
         // platform.
-        val stopUpdate = StopUpdate(rit.identificatie, rit.stops[1], rit.type)
+        val stopUpdate = stopUpdates[1]
 
         // Both updates run to completion in this order before the queue is read.
         runBlocking {
@@ -111,15 +144,31 @@
             updater.updateBriberia(StopUpdated(stopUpdate))
         }
 
-        // tryReceive is polled until it gives no value, which collects every queued message
-        // without suspending.
-        val sent = generateSequence { wearable.sender.tryReceive().getOrNull() }.toList()
-        assertEquals(listOf("/UPDATE_DISPLAY", "/UPDATE_DISPLAY"), sent.map { it.first })
-        val events = sent.map { json.decodeFromString(WatchDisplayEvent.serializer(), it.second.decodeToString()) }
+        val sent = sentTexts(wearable)
+        val events = sent.map { decodeEvent(it) }
         // The dienst update alone yields NoData. After the stop update, Updated carries the stop,
         // the dienst key and isTgv false.
         assertEquals(listOf(WatchDisplayEvent.NoData, WatchDisplayEvent.Updated(stopUpdate, sleutel, false)), events)
-        assertTrue(sent[1].second.decodeToString().contains("\"type\":\"nl.ns.mijnvertrektijd.shared.display.WatchDisplayEvent.Updated\""))
+        assertTrue(sent[1].contains("\"type\":\"nl.ns.mijnvertrektijd.shared.display.WatchDisplayEvent.Updated\""))
+    }
+
+    @Test
+    fun displayUpdaterFollowsTheRideStopByStop() {
+        val wearable = PlatformWearableService()
+        val updater = DisplayUpdater(wearable)
+
+        runBlocking {
+            updater.updateDienst(DienstUpdated(sleutel))
+            assertEquals(listOf(WatchDisplayEvent.NoData), sentTexts(wearable).map { decodeEvent(it) })
+
+            // The queue is emptied after every stop, so each update must give exactly one message,
+            // and the dienst key must still be there for the last stop.
+            for (update in stopUpdates) {
+                updater.updateBriberia(StopUpdated(update))
+                val expected = listOf(WatchDisplayEvent.Updated(update, sleutel, false))
+                assertEquals(expected, sentTexts(wearable).map { decodeEvent(it) })
+            }
+        }
     }
 
     @Test
@@ -133,4 +182,12 @@
         // that isDint has no default.
         assertEquals(listOf("isDint"), error.missingFields)
     }
+
+    @Test
+    fun stopTimeKeepsItsDelayAndIsDint() {
+        for (isDint in listOf(false, true)) {
+            val text = """{"tijd":"2024-05-01T10:02:00+02:00","vertragingInSeconden":60,"isDint":$isDint}"""
+            assertEquals(tijd("10:02", 60, isDint), json.decodeFromString(StopTijdSerializer, text))
+        }
+    }
 }
